The rule that brings a video's longer side to 640 is spelled out separately for landscape, portrait and square sources, with the number repeated throughout. State it once, so the target size can be adjusted without orientations drifting apart. Every source must keep its current output dimensions.

The scaling step has three branches that express one idea. The landscape branch divides `w` by 640F, shrinks `h` by that factor and sets `w` to 640; the portrait branch is the same code with the two names swapped; the square branch assigns 640 to both. The number stands there six times in code, so changing the target means touching every branch, and missing one would make portrait and landscape videos come out at different sizes. The leading comment also says the side is scaled down, although a smaller source is scaled up.

I take the larger of `w` and `h` once, derive a single factor from it, and let each side be either the target, if it equals the longer side, or its value divided by the factor. The longer side has to be stored before `w` is reassigned, because the line for `h` would otherwise compare against an already scaled width. The target becomes a constant beside `DEFAULT_BITRATE`, the other fixed output setting.

A shorter form would divide both sides by the factor unconditionally. I prefer not to: that would make the exact 640 depend on float rounding followed by an `int` cast, and a 0x0 size would divide zero by zero, where today it gives 640x640. Assigning the target directly keeps both cases as they are. The shorter side still goes through the same float division and truncation, so its result does not move either.

For 1920x1080 the present lines compute factor 3.0 and give 640x360; the new ones take 1920 as the longer side, get the same factor and the same 640x360. A 1080x1920 source gives 360x640 both ways, and 320x320 gives 640x640 both ways, since both sides equal the longer one. A test should pin those three plus 480x360, which becomes 640x480, and a size that does not divide evenly, such as 1366x768, whose height truncates to 359.

@@ -35,6 +35,10 @@
      * unknown.
      */
     private static final int DEFAULT_BITRATE = 450000;
+    /**
+     * Length in pixels of the longer side of the output video.
+     */
+    private static final int TARGET_LONGER_SIDE = 640;
 
 
     public CompressAsync(Context context, String file, ICompressListener listener) {
@@ -84,22 +88,12 @@
         int w = Integer.valueOf(width);
         int bitrate_int = bitrate_str != null ? Integer.valueOf(bitrate_str) : 0;
 
-        // Scale the longer side down to 640 and keep the aspect ratio
-        if (w > h) {
-            // E.g. 1920x1080 gives factor 3.0, h = 360, so 640x360; a 480x360 source gives factor
-            // 0.75 and is scaled up to 640x480.
-            float factor = w / 640F;
-            h = (int) (h / factor);
-            w = 640;
-        } else if (h > w) {
-            float factor = h / 640F;
-            w = (int) (w / factor);
-            h = 640;
-        } else {
-            // A square source of any size, even 320x320, becomes 640x640.
-            w = 640;
-            h = 640;
-        }
+        // Scale the longer side to the target, up or down, and keep the aspect ratio: 1920x1080
+        // gives 640x360, 480x360 gives 640x480 and any square source gives 640x640.
+        int longerSide = Math.max(w, h);
+        float factor = longerSide / (float) TARGET_LONGER_SIDE;
+        w = w == longerSide ? TARGET_LONGER_SIDE : (int) (w / factor);
+        h = h == longerSide ? TARGET_LONGER_SIDE : (int) (h / factor);
 
         // An unknown bitrate, or one of 100 bit/s or less, keeps DEFAULT_BITRATE. Otherwise the
         // video's own bitrate is kept up to DEFAULT_BITRATE, e.g. 300000 stays 300000.
